The monthly saving report card ignores the balance toggle. When a user hides their balance, the total and the yesterday return turn into asterisks, but the earnings amount on the card stays readable, so hiding the balance does not hide every figure on the page. The card also keeps its old amount while the network is offline. Make the card's amount follow the page: masked while the balance is hidden, "--" while offline, and readable otherwise. It must change whenever the page redraws, without waiting for a new report. The card's title, colour and click behaviour stay as they are.

The page has one preference, main_sp_show_balance, that decides whether money amounts are readable. renderAssets reads it into b, starts the total's text as "****", and uses b again to decide whether the yesterday value is replaced by "****". The saving report card is drawn by showSavingReport, which writes it.content straight into tvEarningsAmount and never reads that preference. The card's figure is therefore readable regardless of what the user chose.

A concrete case makes the gap clear. Suppose the preference is false, the network is up and a report arrives with content "+120.50". Under the present lines the yesterday value reads "****" while tvEarningsAmount reads "+120.50". With the new lines tvEarningsAmount reads "****" as well. If the preference is true, the card reads "+120.50" both before and after the change.

The offline state has a similar mismatch. At its end, renderAssets hides tvYesterdayReturn when showNetTip is true, because the page does not want to present figures it cannot refresh. The card takes no part in that. With the preference true, content "+120.50" and no network, the card shows "+120.50" today. It will show "--", which is already the placeholder that showSavingReport uses when content is missing.

Reading the preference inside showSavingReport would not be enough. That method only runs when a report is delivered, whereas the user can press the toggle at any time afterwards. MyAssetsCallback calls renderAssets with the activity's assetsAmount, and it calls showSavingReport with the savingMonthReport of the loaded data. The toggle's click listener probably also ends in renderAssets, since the total has to be redrawn there, but that should be confirmed in the listener itself.

So renderAssets is the right place to redraw the card's amount, and for that it needs the report. The activity keeps no reference to it at present, because showSavingReport consumes its argument and forgets it. I add a savingReport property next to assetsAmount, which plays the same role for the rest of the page. showSavingReport stores the report as its first step, and later redraws read it from there.

I considered recovering the amount from the text view instead of storing the report. That fails as soon as the text is masked, because "****" would be all that is left when the user reveals the balance again. Hiding the whole card while the balance is hidden is another option, but it would also take away the title and the click target, and the yesterday line already shows that this page masks a value rather than dropping the element around it.

The drawing itself goes into renderSavingReportAmount, which takes the visibility and the offline state as parameters. renderAssets passes the b and showNetTip it has already read, so one redraw uses one value of b for the header, the yesterday line and the card. showSavingReport has no such locals, so it asks for both states at the moment the report arrives.

Two small helpers keep the rule in one place. isBalanceVisible wraps the preference read with its existing key and its existing default of false, so a user who has never touched the toggle still starts with masked amounts. maskAmount holds the condition that the yesterday value uses today: the amount is returned as it is when the balance is visible or when the amount is empty, and otherwise the mask is returned. The mask string becomes HIDDEN_AMOUNT, so that the three amounts cannot drift apart.

Moving the yesterday value onto maskAmount does not alter its result. With b false and a value of "+3.10" it gives "****", with b true it gives "+3.10", and an empty or null value comes back untouched in either case. The helper works on CharSequence rather than String, because TextUtils.isEmpty, the span builder and the text views all accept that type.

Missing content needs a decision. A report with null content shows "--" today. Since maskAmount returns null for null, the fallback to "--" still applies while the balance is hidden. I think that is right, because there is no figure to protect and "****" would suggest that one exists. Empty content stays empty, exactly as it does now.

Offline takes priority over the mask, so a hidden balance without a network gives "--" on the card. Nothing is disclosed by that, since the placeholder carries no amount. The other order would also be safe, but I want the card to say that no current figure is available, whatever the toggle says. Once a redraw happens with the network back, the stored report supplies the text again.

Timing is simple. A render that happens before any report exists finds savingReport null, and renderSavingReportAmount returns without touching the view. A null argument to showSavingReport still leaves the card as it was, because both the store and the drawing sit inside the null check. An earlier report therefore stays stored, and it keeps following the toggle even if a later response carries none.

I leave the rest of the card alone. The title fallback "September Earnings" is unchanged, and making the card visible still happens only when a report arrives. The colour step that follows the content is not touched either, so a masked amount keeps the report's colour. The comment on showSavingReport has to change, because the content now also depends on the toggle and the network rather than only on a default.

A test should pin down the toggle without a second report: deliver content "+120.50" with the preference true, store false, call renderAssets, and expect "****"; then store true, call it again, and expect "+120.50". It should also cover the offline case giving "--" for both preference values, null content giving "--" while hidden, and renderAssets before any report leaving tvEarningsAmount untouched. One more case should pass a null report after a real one and check that the card still masks and reveals the earlier amount.

@@ -5,7 +5,9 @@
  * and assetsListLiveData, and initData observes both with MyAssetsCallback instances. The binding
  * field is assigned only inside initViewBinding, and every other method reads views through it.
  * setupView registers with EventBus and onDestroy unregisters, and event types 392 and 407 repeat
- * the same two requests that processLogic makes at start.
+ * the same two requests that processLogic makes at start. The saving report card is filled by
+ * showSavingReport, and its amount is redrawn by every renderAssets call, so the balance toggle
+ * and the offline state apply to it as they do to the header.
  */
 package com.galviza.jalrevo.ui.activity
 
@@ -89,6 +91,11 @@
      */
     var assetsAmount: GetUserAssetsAmountV2Resp? = null
     /**
+     * The last non-null report given to showSavingReport; null until one arrives. It is kept so
+     * that the amount can be masked and revealed again without another request.
+     */
+    private var savingReport: SavingMonthReport? = null
+    /**
      * Created on first use and bound to the main looper. setupView hands it to ActionRunnable.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -110,7 +117,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Shown in place of an amount while the balance is hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * The preference defaults to false, so amounts stay masked until it is stored as true.
+     */
+    private fun isBalanceVisible(): Boolean =
+        AppUtils.getBooleanPref("main_sp_show_balance", false)
+
+    /**
+     * Returns the amount itself while the balance is shown and HIDDEN_AMOUNT while it is hidden.
+     * A null or empty amount is returned unchanged, because there is nothing to hide.
+     */
+    private fun maskAmount(amount: CharSequence?, showBalance: Boolean): CharSequence? =
+        if (showBalance || TextUtils.isEmpty(amount)) {
+            amount
+        } else {
+            HIDDEN_AMOUNT
+        }
 
     /**
      * Type-0 rows are reused by index at three nesting levels: existing children are rebound,
@@ -120,9 +149,9 @@
     fun renderAssets(resp: GetUserAssetsAmountV2Resp?) {
         // The toggle icon uses level 0 while the balance is shown and level 1 while it is masked.
         val bg = binding?.ivToggleShowBalance?.drawable as LevelListDrawable
-        // The preference defaults to false, so the amount stays masked until it is stored as true.
-        val b = AppUtils.getBooleanPref("main_sp_show_balance", false)
-        var format: CharSequence = "****"
+        // Read once, so the header, the yesterday line and the saving report agree in one render.
+        val b = isBalanceVisible()
+        var format: CharSequence = HIDDEN_AMOUNT
         if (b) {
             bg.level = 0
             val num = resp?.totalAssets ?: -1L
@@ -157,12 +186,7 @@
             binding?.tvYesterdayReturn?.apply {
                 // The value is masked only when the balance is hidden and a value exists. An empty
                 // value stays empty, so only the title is rendered.
-                val contentValue =
-                    if (b || TextUtils.isEmpty(resp?.yesterdayEarningsContentValue)) {
-                        resp?.yesterdayEarningsContentValue
-                    } else {
-                        "****"
-                    }
+                val contentValue = maskAmount(resp?.yesterdayEarningsContentValue, b)
                 // An eight-digit #AARRGGBB value fails this pattern and gets ppColorTextNormal
                 // rather than being parsed.
                 val titleColor =
@@ -363,6 +387,9 @@
         if (showNetTip) {
             binding?.tvYesterdayReturn?.setVisibleOrGone(false)
         }
+        // The saving report arrives separately, so its amount is redrawn here from the stored
+        // report to follow the toggle and the network state.
+        renderSavingReportAmount(b, showNetTip)
     }
 
     /**
@@ -486,11 +513,30 @@
     }
 
     /**
-     * A null report leaves the component as it was rather than hiding it. Missing title or content
-     * falls back to the shown defaults.
+     * Draws only the amount of the stored saving report and does nothing before the first report.
+     * Offline takes priority over the mask and shows "--". Otherwise the content is shown or
+     * masked with the balance, and missing content shows "--" in both cases. For example, content
+     * "+120.50" gives "****" while the balance is hidden and "+120.50" while it is shown.
+     */
+    private fun renderSavingReportAmount(showBalance: Boolean, offline: Boolean) {
+        val report = savingReport ?: return
+        binding?.tvEarningsAmount?.text = if (offline) {
+            "--"
+        } else {
+            maskAmount(report.content, showBalance) ?: "--"
+        }
+    }
+
+    /**
+     * A null report leaves the component as it was rather than hiding it, and the report stored
+     * earlier stays in use. A missing title falls back to the shown default. The amount also
+     * depends on the balance toggle and the network, see renderSavingReportAmount.
      */
     fun showSavingReport(it: SavingMonthReport?) {
         if (it != null) {
+            // Stored first, because renderSavingReportAmount reads the report from the property.
+            savingReport = it
+
             // 显示Saving Report组件
             binding?.cslSavingReport?.visibility = android.view.View.VISIBLE
             
@@ -498,7 +544,7 @@
             binding?.tvTitle?.text = it.title ?: "September Earnings"
             
             // 设置内容
-            binding?.tvEarningsAmount?.text = it.content ?: "--"
+            renderSavingReportAmount(isBalanceVisible(), NQEManager.isNetworkOffline())
             
             // 设置内容颜色
             try {
